The download button on the color group screen misbehaves in two situations. Tapping it again while a picture is still being fetched or composed starts a second save. Both saves share one container, so one of them can capture the wrong content or nothing at all. When the download fails or no snapshot is produced, the user has already seen "正在为您下载....." and then hears nothing more. Only one save should run at a time, with repeated taps still showing the progress message. Every failed save should show "下载失败~", clean up after itself, and leave the button usable.

The click handler on the download button checks only that mPictureUrl is not empty. Each tap then executes a new AsynDownLoagPicQR and shows "正在为您下载.....". Nothing records that an earlier tap is still being served. A successful task sends message 1101, which leads to savePictureAndColor, and the snapshot there is taken by a runnable posted with a 1500 ms delay. A save is therefore in progress for the whole download plus at least another 1500 ms, and the button accepts taps throughout that time.

The overlap matters because every save uses the same save_container. Suppose two taps produce two 1101 messages, the second arriving 400 ms after the first. The first runnable fires at 1500 ms, snapshots whatever save_container holds by then, which is probably the second composite, and calls removeAllViews. The second runnable fires at 1900 ms and calls view2Bitmap on a container that has already been emptied. Depending on how view2Bitmap treats a view without content, the user gets a blank image, a failure toast or nothing at all, although one good picture may already be saved.

The second weakness is silence on failure. For message 1201 the handler only logs "handleMessage--3->需要下载图片", so a user whose download fails sees the progress toast and no outcome. The runnable has a similar gap: viewBitmap?.apply skips the gallery call when the snapshot is null, no exception is thrown, and the "下载失败~" toast in the catch block never appears. In addition, when the snapshot or the gallery call does throw, control jumps past removeAllViews and bitmap.recycle(), so the composite stays in the container and the source bitmap is not recycled there.

I treat these as one problem, because a save has no defined beginning and end. I give the Activity a boolean, mIsSaving, that becomes true when the click starts the task and false at each point where a save finishes. There are two such points: the 1201 branch, where no bitmap ever arrives, and the end of the delayed runnable. The click handler, the handler messages and the runnable all run on the main thread, so a plain field is enough and no synchronization is needed.

I considered disabling down_pic_ture during a save, but a dead button gives no explanation, while the existing progress toast is still accurate for a repeated tap. I therefore keep that toast outside the new check, and only the task start is conditional. Removing the pending runnable when a second tap arrives is another option, but it would discard work that is nearly complete and download the same mPictureUrl again. Giving each save its own container would avoid the collision, but it would still store duplicates of the same picture.

In the runnable, a null viewBitmap now leads to the same "下载失败~" toast as an exception. The cleanup moves into a finally block, so removeAllViews, recycle and the reset of mIsSaving happen after success, after a null snapshot and after an exception alike. The container is still emptied before the bitmap is recycled, so no attached ImageView is left holding a recycled bitmap. I reuse the existing failure text so that every failure reads the same to the user.

With the same two taps, the second one now finds mIsSaving true, shows the progress toast and starts nothing, so one runnable makes one snapshot. If the download fails instead, 1201 sets mIsSaving to false and shows "下载失败~", and the next tap starts a fresh task. An empty mPictureUrl still does nothing and never touches the flag. SinglePictureDetailsActivity and ClothesMaxImageAdapter only build an Intent for this Activity, so nothing changes for them.

A test should tap twice before the first result arrives and check that only one save takes place. It should also deliver 1201 and check both the toast and that a later tap downloads again. A third case should make the snapshot fail, once with null and once with an exception, and check that save_container is empty and the source bitmap is recycled afterwards. Whether saveImageToGallery reports its own failures still has to be checked, since a failure it swallows would not reach this catch block.

@@ -79,6 +79,12 @@
     private var mColumn: String? = ""
     private var mPictureUrl: String? = ""
     private var mChannel: String? = ""
+    /**
+     * True from the click that starts a download until that save has succeeded or failed. All
+     * saves share save_container, so only one may be in progress. Read and written on the main
+     * thread only.
+     */
+    private var mIsSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super so the enter animation is slide-from-bottom; finish() sets the
@@ -183,12 +189,15 @@
         val down_pic = findViewById<TextView>(R.id.down_pic_ture)
         down_pic?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no URL the click does nothing; the toast appears as soon as the task
-                // starts, before the download finishes.
+                // With no URL the click does nothing; otherwise the toast appears at once, before
+                // the download finishes. A click during a running save only repeats the toast.
                 if (!TextUtils.isEmpty(mPictureUrl)) {
-                    // The task reports back through mHandler: 1101 with a Bitmap on success, 1201
-                    // on failure.
-                    AsynDownLoagPicQR(this@ClothesMaxColorGroupActivity, mHandler).execute(mPictureUrl)
+                    if (!mIsSaving) {
+                        mIsSaving = true
+                        // The task reports back through mHandler: 1101 with a Bitmap on success,
+                        // 1201 on failure.
+                        AsynDownLoagPicQR(this@ClothesMaxColorGroupActivity, mHandler).execute(mPictureUrl)
+                    }
                     showToast("正在为您下载.....")
                 }
             }
@@ -274,10 +283,12 @@
 
                     savePictureAndColor(bitmap);
                 }
-                // A failed or undecodable download is only logged; the user sees no failure toast
-                // on this path.
+                // A failed or undecodable download ends the save here, so the button works again
+                // and the user is told.
                 1201 -> {
                     PrintlnUtils.pringLog("handleMessage--3->需要下载图片")
+                    mIsSaving = false
+                    showToast("下载失败~")
                 }
             }
         }
@@ -335,17 +346,21 @@
             override fun run() {
                 try {
                     var viewBitmap = ImageUtils.view2Bitmap(findViewById<LinearLayout>(R.id.save_container))
-                    viewBitmap?.apply {
-                        AsynDownLoagPic(this@ClothesMaxColorGroupActivity).saveImageToGallery(this@ClothesMaxColorGroupActivity, this)
+                    // A missing snapshot counts as a failure, just like an exception.
+                    if (viewBitmap == null) {
+                        showToast("下载失败~")
+                    } else {
+                        AsynDownLoagPic(this@ClothesMaxColorGroupActivity).saveImageToGallery(this@ClothesMaxColorGroupActivity, viewBitmap)
                     }
-                    // After saving, the container is emptied and the source bitmap recycled. Any
-                    // exception, including a failed snapshot or save, shows the failure toast
-                    // instead.
+                } catch (e: Exception) {
+                    showToast("下载失败~")
+                } finally {
+                    // Whatever the outcome, the container is emptied before the source bitmap is
+                    // recycled, and the next save may start.
                     var save_container = findViewById<LinearLayout>(R.id.save_container)
                     save_container?.removeAllViews()
                     bitmap.recycle()
-                } catch (e: Exception) {
-                    showToast("下载失败~")
+                    mIsSaving = false
                 }
             }
         }, 1500)
